Writing a layer's attribute table always exports the layer's attachment files into the target directory as well, because the attachments column is handled like any other attribute. There is no way to get only the table, although a caller may want a small shapefile set without copies of photos and documents beside it. Let a caller of `writeAttributes` ask for an export without attachments. In that case no attachment file is exported and the table has no attachments column, while every other column is still written in schema order. Callers that do not ask for this must get what they get today.

`writeAttributes` goes over the schema twice. The first loop builds the DBF fields, and the second one fills `lstRecord` for each feature. Both loops run over `0 until schema.count` and skip an index only when `schema.isDeleted(i)` is true. In the record loop, the index equal to `schema.attachmentsIndex` gets its own branch, where files are exported into `directory` while the table is written. No parameter of the method influences that branch, so a layer with an attachments column always gets the files along with the table.

The need follows from that coupling. Exporting the files is a side effect of filling one cell, so a caller that wants only the attribute data cannot avoid it by leaving out some other call. The choice has to be made inside `writeAttributes`, and the caller has to be able to state it. I add a Boolean parameter, `includeAttachments`, at the end of the parameter list with the default `true`. `ExportTask` passes five positional arguments, from `items` to `geomCrs`, so its call still compiles and keeps the attachments.

With `false`, I leave the whole column out instead of writing it with empty cells. An empty column would suggest that the features have no attachments, which may be wrong, and it would still use space in every record. Keeping the names without the files is no better, because the table would then refer to files that are not in the directory. Leaving out the column and the files together keeps the output consistent.

The main risk is that the two loops must agree. The comment above the field loop says that both walks must produce lists of equal length, or the size check throws `HPEx`. Adding the same extra condition to both loops would work today, but the rule would then stand in two places, and a later change to only one of them would break every export whose field and value counts then differ. I therefore collect the accepted indices once, in `exportedIndices`, and let both loops iterate over that list. The deleted check and the attachments check then live in a single place. Each loop still decides by attribute type what it adds, so the requirement of one value per field remains, and I keep it in the comments.

Take a schema with a count of 5, where index 1 is deleted and `attachmentsIndex` is 4. Under the present lines both loops process indices 0, 2, 3 and 4, and index 4 triggers the file export for every feature. With the new lines and the default, `exportedIndices` holds 0, 2, 3 and 4, so the loops process the same indices in the same order. With `includeAttachments` set to `false`, the list holds 0, 2 and 3. The record loop never sees index 4, so its attachments branch is not entered.

The position of the column does not matter. If the count is 3, nothing is deleted and `attachmentsIndex` is 0, the list without attachments is 1 and 2. If the attachments attribute is itself deleted, the deleted check already drops it and the option makes no difference. If no index equals `attachmentsIndex`, the new condition never holds and both settings give the same list. One small difference is that `isDeleted` is now evaluated once before the fields are built, and no longer again for each feature. That matters only if the schema changes while the table is being written, and in that case the old loops could have disagreed with each other.

The KDoc needs an entry for the new parameter, and it should say that the setting controls both the files and the column. Otherwise a caller could reasonably expect `false` to stop only the copying. The comments on the two loops also have to change, since they describe walking the schema directly.

A test should write a layer with an attachments column and at least one other attribute, once with the default and once with `false`. The default run should contain the column and export the files. The other run should contain neither, while the remaining columns keep their order and values. It is also worth placing the attachments attribute between two others, because a mistake in the shared list would then show up as shifted values.

@@ -349,6 +349,9 @@
      * @param encoding      encoding used for text attribute fields
      * @param attrs         listener for export progress
      * @param projectSrId   SR ID used to get number of decimal places
+     * @param includeAttachments `true` to export attachment files into [directory] and list their
+     *                      names in the attachments column, `false` to leave out both the files
+     *                      and the column
      */
     @Throws(Exception::class)
     public fun writeAttributes(
@@ -357,6 +360,7 @@
         encoding: Charset,
         attrs: ProgressListener?,
         projectSrId: Int,
+        includeAttachments: Boolean = true,
     ) {
         // The whole table, header and records alike, goes through this one buffered stream in a
         // single pass. The per-field length check below relies on size(), which counts bytes
@@ -377,16 +381,28 @@
             return
         }
 
-        // prepare fields
-        val fields = ArrayList<DbfField>()
-        // Fields are built in schema index order, skipping deleted attributes. The record loop
-        // below walks the schema the same way, and the two walks must produce lists of equal
-        // length or the size check throws HPEx.
+        // collect indices of exported attributes
+        val exportedIndices = ArrayList<Int>()
+        // The field loop and the record loop below both walk this one list, so they visit the
+        // same attributes in schema index order. Deleted attributes are never part of it.
         for (i in 0 until schema.count) {
             if (schema.isDeleted(i)) {
                 continue
             }
 
+            // Leaving the attachments column out here also keeps the record loop from exporting
+            // any attachment file.
+            if (!includeAttachments && i == schema.attachmentsIndex) {
+                continue
+            }
+            exportedIndices.add(i)
+        }
+
+        // prepare fields
+        val fields = ArrayList<DbfField>()
+        // Fields are built in the order of exportedIndices. The record loop below must produce a
+        // list of equal length or the size check throws HPEx.
+        for (i in exportedIndices) {
             // get attribute type
             val attribType: AttributeType = schema.getType(i)
 
@@ -639,12 +655,9 @@
 
             // dynamic definition list for write row
             val lstRecord = ArrayList<Any?>()
-            // This walk must visit the same non-deleted indices as the field loop and add exactly
-            // one value per field made there, in the same order.
-            for (i in 0 until schema.count) {
-                if (schema.isDeleted(i)) {
-                    continue
-                }
+            // This walk visits the same indices as the field loop and must add exactly one value
+            // per field made there, in the same order.
+            for (i in exportedIndices) {
                 if (i == schema.attachmentsIndex) {
                     // For the attachments column, files are exported into directory while the
                     // table is written. The result is passed to notifyUnexported, and the cell
